ClassRoomStepButtonView has a public setAllBlockView(boolean) that does nothing, so a screen has no way to lock all three step buttons at once, for example while a step change is still being processed. Calling setAllBlockView(true) should disable every step button. Calling setAllBlockView(false) should bring back the normal layout for the current step: that step's button disabled and the other two enabled. If a step arrives through setStep while the view is blocked, it should be remembered and used when the block is lifted, rather than re-enabling buttons early.

Right now setStep runs inside ThreadUtils.runOnUiThread. For step 1, 2 or 3 it disables the matching button and enables the other two. A null ItemStep, or any other step number, changes nothing. setAllBlockView(boolean enabled) sits just above it with an empty body. The view already has a name for "block everything" but no behaviour behind it. setStep also keeps no record of the step it applied, so the button layout lives only in the buttons' own enabled flags. Without that record, nothing could rebuild the layout after a block is lifted.

Two small pieces of state fix this. The first is the last valid step, an int that starts at 0 and means "no step yet". The second is a blocked flag. A single private method turns the two into button states. When blocked, it disables all three buttons. Otherwise it enables each button whose number differs from currentStep. For steps 1 to 3 that gives exactly the pattern the three branches in setStep produce today. For 0 it enables all three, which matches the buttons before any step has been set.

setStep then shrinks to validation plus a call to that method. A null itemStep returns at once. A step outside 1 to 3 also returns, before currentStep is touched. So the documented rule still holds: such input leaves every button as it was, and it does not wipe out the remembered step. A valid step is stored and then applied. If the view is blocked at that moment, the helper keeps all three buttons disabled, and the stored step waits for the unblock.

Another option would be to have setAllBlockView(false) read the step back from the buttons' current enabled flags. That fails as soon as a block is in place, because all three read false and the step is lost. The other option would be to have setStep ignore the blocked state and only block on top of it. But then a step update arriving during a block would silently re-enable two buttons. That is exactly the leak the block is meant to prevent. Keeping the state explicit avoids both problems.

Both fields are only read and written inside runnables passed to ThreadUtils.runOnUiThread, so they need no locking. setAllBlockView gets the same wrapper as setStep. The order of the two calls from one thread should then carry over to the order of their effects on the UI thread. That is probably the case whether runOnUiThread runs the runnable inline or posts it, but it still needs checking against ThreadUtils. The helper says in its comment that it must run on the UI thread.

The parameter of setAllBlockView is named enabled. That also names the public enabled field, which the click listeners use as a separate gate: the back listener sets it to false, the forward listener checks it, and the replay listener sets it back to true. That field must stay untouched. I keep the parameter name, since renaming it gains nothing for callers. Before building the Runnable I copy it into a local called block. That way nobody reading the anonymous class can mistake it for the field. In this method "enabled" means "blocking is switched on", and the javadoc says so.

Here is an example under the present lines. Take setStep with step 2, then setAllBlockView(true), then setStep with step 3. Afterwards step1Button and step2Button are enabled and step3Button is disabled, as if no block had been asked for. Under the new lines, step 2 gives enabled, disabled, enabled. The block then disables all three. Step 3 only records currentStep = 3, and all three stay disabled. A later setAllBlockView(false) then leaves step1Button and step2Button enabled and step3Button disabled.

A second example is setAllBlockView(false) called before any setStep. Today nothing happens. With the change, blocked is false and currentStep is 0, so all three buttons are enabled. That is their state before any step is set. A step number of 4 arriving while blocked matches no branch in the present lines and returns early in the new ones, so the buttons stay as they were and currentStep keeps its last valid value.

The file header comment and the setStep javadoc both describe setStep alone, so both get a sentence about blocking. Otherwise they would leave out the one case where a valid step no longer changes the buttons straight away. Nothing outside this class needs to change. The code that sets clickable and selected on the public step buttons keeps working as before. The ClassRoomActivity call to setStep keeps its signature. The StepListener interface and the three click listeners are not touched.

A test should pin down a few cases. First, each of steps 1, 2 and 3 without a block gives the same enabled pattern as before. Second, setAllBlockView(true) disables all three regardless of the step. Third, a valid step set while blocked is applied only after setAllBlockView(false). Fourth, null and out-of-range steps leave both the buttons and the remembered step alone. Fifth, unblocking before any step enables all three. Running these needs ThreadUtils.runOnUiThread to run the runnable on the test's UI looper, so each assertion should come after the looper has been drained.

@@ -1,8 +1,10 @@
 /*
  * Shows three step buttons in a row, labels each with its number and a string resource, and gives
  * each its own click listener object that receives this view. setStep marks the current step by
- * disabling its button and enabling the other two, inside ThreadUtils.runOnUiThread. The listener
- * set through setListener is kept in the public listener field.
+ * disabling its button and enabling the other two, inside ThreadUtils.runOnUiThread. While
+ * setAllBlockView(true) is in force all three buttons stay disabled; setAllBlockView(false) restores
+ * the layout for the last step given. The listener set through setListener is kept in the public
+ * listener field.
  */
 package com.brabezo.vena_talk.view;
 
@@ -22,6 +24,14 @@
     public boolean enabled = true;
 
     public StepListener listener;
+
+    /**
+     * Last step from 1 to 3 passed to setStep, 0 until one arrives. Only touched on the UI thread.
+     */
+    private int currentStep = 0;
+
+    /** True while setAllBlockView holds every button disabled. Only touched on the UI thread. */
+    private boolean blocked = false;
 
     public Context context;
 
@@ -48,7 +58,20 @@
         step3Button.setOnClickListener(new StepReplayClickListener(this));
     }
 
+    /**
+     * Passing true disables all three step buttons, whatever the current step. Passing false lifts
+     * the block and restores the buttons for the last step given to setStep, or enables all three
+     * if no step has been given yet. The public enabled field is not affected.
+     */
     public void setAllBlockView(boolean enabled) {
+        final boolean block = enabled;
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                blocked = block;
+                applyButtonStates();
+            }
+        });
     }
 
     public void setListener(StepListener listener) {
@@ -65,29 +88,40 @@
 
     /**
      * A null step, or a step number outside 1 to 3, leaves every button as it was. Example: step 2
-     * disables step2Button and enables the first and third.
+     * disables step2Button and enables the first and third. While the view is blocked, a valid step
+     * is remembered and the buttons stay disabled until setAllBlockView(false) applies it.
      */
     public void setStep(ItemStep itemStep) {
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (itemStep != null) {
-                    if (itemStep.getStep() == 1) {
-                        step1Button.setEnabled(false);
-                        step2Button.setEnabled(true);
-                        step3Button.setEnabled(true);
-                    } else if (itemStep.getStep() == 2) {
-                        step1Button.setEnabled(true);
-                        step2Button.setEnabled(false);
-                        step3Button.setEnabled(true);
-                    } else if (itemStep.getStep() == 3) {
-                        step1Button.setEnabled(true);
-                        step2Button.setEnabled(true);
-                        step3Button.setEnabled(false);
-                    }
+                if (itemStep == null) {
+                    return;
                 }
+                int step = itemStep.getStep();
+                if (step < 1 || step > 3) {
+                    return;
+                }
+                currentStep = step;
+                applyButtonStates();
             }
         });
 
     }
+
+    /**
+     * Disables every button while blocked. Otherwise disables the button of currentStep and enables
+     * the other two; with no step yet, all three are enabled. Must run on the UI thread.
+     */
+    private void applyButtonStates() {
+        if (blocked) {
+            step1Button.setEnabled(false);
+            step2Button.setEnabled(false);
+            step3Button.setEnabled(false);
+            return;
+        }
+        step1Button.setEnabled(currentStep != 1);
+        step2Button.setEnabled(currentStep != 2);
+        step3Button.setEnabled(currentStep != 3);
+    }
 }
